Deleting a photo on the full-screen photo viewer happens on a single tap of the delete icon. There is no way to take it back, and the opening screen is told to drop the photo straight away, so a stray touch while swiping costs the user a picture. Screens that open the viewer should be able to ask for a confirmation step by passing a `confirm_delete` boolean extra, with an optional `confirm_message` extra to word the question. Screens that pass neither must keep today's one-tap behaviour.

Right now the `R.id.delview` branch of `onMyClick` acts the moment the icon is tapped. With one photo in `imageUrls` it posts a `DeleteImageEvent` with the current pager index and the opener's `tag`, then finishes. With more than one, it removes the current path, posts the event and calls `notifyDataSetChanged` on the adapter. With an empty list nothing happens. There is no step between the tap and the deletion. The event goes out at once, so the opener has probably already dropped the photo from its own list by the time the user notices. The viewer has no undo.

The icon sits on top of a pinch-zoom pager where the user keeps swiping and pinching, so stray touches are likely. A confirmation step fits here, and it belongs to this screen's own job of deleting photos, not to any generic helper.

It has to be opt-in. Two screens open this activity today, the edit-upload screen and the other-photos upload screen. Both build an intent with `image_urls`, `position` and `tag` and expect the current one-tap behaviour, so a confirmation on by default would change what their users see. I follow the pattern `initView` already uses for `position` and `tag` and read a new extra. `confirm_delete` defaults to false through `getBooleanExtra`. `confirm_message` lets the opener word the question and falls back to a fixed default text. I check the message with `EmptyUtils.isNotEmpty`, the same helper the file already uses for the `image_urls` extra, so a null or empty string gets the default.

The dialog needs to be able to trigger the same deletion as the tap, so I move the existing body of the `delview` branch unchanged into a private `deleteCurrentImage` method, along with the comment that explains it. Both paths then share one implementation: the direct tap when confirmation is off, and the positive button when it is on. I prefer that to copying the branch into the dialog listener, because the subtle ordering has to stay identical in both places: remove the path first, then read `getCurrentItem` for the event. That ordering is what the existing comment documents.

I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new layout, no new string resources and no dependency on the activity's theme, which this file cannot assume. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-Java-8 style of the surrounding code. The negative button gets a null listener, so cancelling only dismisses the dialog. Tapping outside or pressing back does the same. In all three cases `imageUrls`, the pager and the opener stay untouched, and no event is posted.

The dialog is modal, so the user cannot swipe to another page while it is open. That means `getCurrentItem` read inside `deleteCurrentImage` on confirmation is the same page the user was looking at when they tapped, and I don't need to capture the index up front. The empty-list case needs a guard in `onMyClick` itself. Without it, confirmation mode would ask a question about a photo that isn't there. So the branch breaks out early when `imageUrls.isEmpty()`, and only then picks between showing the dialog and deleting directly. The `else if (imageUrls.size() > 1)` check stays inside `deleteCurrentImage`, so the moved method still does nothing on an empty list even if something calls it directly.

Here is one example. The opener passes three photos and `position` 1, and the user taps delete on index 1. Today, and after the change with no new extras, path 1 leaves `imageUrls` at once. A `DeleteImageEvent` with index 1 (read before `notifyDataSetChanged`) and the opener's tag is posted, and two photos remain. With `confirm_delete` set to true, the same tap only shows the dialog with the default text. Pressing cancel leaves three photos and posts nothing. Pressing OK gives exactly the old outcome: two photos and one event with index 1.

A second example: one photo, `confirm_delete` true and `confirm_message` set to a custom question. The tap shows that question. OK posts the event with index 0 and closes the screen, as today. Cancel keeps the screen open on the single photo.

Besides `onMyClick` and `initView`, the fields need two new entries, `confirmDelete` and `confirmMessage`, plus a constant for the default text. The file needs imports for `AlertDialog` and `DialogInterface`. The class comment at the top describes every deletion as posted immediately, so I extend it to mention the optional confirmation and the message extra. The comment above the old branch moves with the code into `deleteCurrentImage`, and the branch gets a short new comment that describes the choice it now makes. I am leaving the two calling screens alone. They keep working as they are, and either can opt in later by adding the boolean extra to its intent.

A test, probably Robolectric-based since the activity binds views, should pin four things. Without the extra, one tap on `delview` posts exactly one event and shrinks the list as before. With `confirm_delete` true, the tap posts nothing until the positive button is clicked. Cancelling posts nothing and keeps every path. An empty `image_urls` shows no dialog at all. A subscriber registered on the default EventBus can count the posted `DeleteImageEvent`s and check their index and tag.

@@ -3,10 +3,13 @@
  * given index, and lets the user delete the current photo. initView reads the extras into
  * imageUrls, and initPager attaches the adapter and jumps to the start index. Each deletion is
  * posted on EventBus as a DeleteImageEvent carrying the pager index and the tag the opener
- * supplied.
+ * supplied. When the opener passes the boolean extra confirm_delete, each deletion first waits
+ * for the user to accept a dialog; the optional confirm_message extra replaces its default text.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,6 +44,13 @@
 	@Bind(R.id.image_back)
 	android.widget.ImageView mImageBack;
     private String tag;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除这张图片吗？";
+    /**
+     * Whether a dialog must be accepted before the current photo is deleted. Off unless the opener
+     * passes confirm_delete, so existing openers keep deleting on a single tap.
+     */
+    private boolean confirmDelete;
+    private String confirmMessage;
 
     @Override
     public void setContentLayout() {
@@ -70,6 +80,10 @@
         position = getIntent().getIntExtra("position", 0);
         // Echoed unchanged in every DeleteImageEvent posted from this screen.
         tag = getIntent().getStringExtra("tag");
+        // Off by default; a missing or empty confirm_message falls back to the default text.
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", false);
+        String message = getIntent().getStringExtra("confirm_message");
+        confirmMessage = EmptyUtils.isNotEmpty(message) ? message : DEFAULT_CONFIRM_MESSAGE;
     }
 
 
@@ -91,19 +105,51 @@
                 finish();
                 break;
             case R.id.delview:
-                // With a single photo, nothing is removed locally: the event is posted and the
-                // screen closes. With several, the current path is removed first and the index is
-                // read afterwards. For example, with three photos viewing index 1, path 1 is
-                // removed and the event carries getCurrentItem. An empty list does nothing.
-                if (imageUrls.size() == 1) {
-                    EventBus.getDefault().post(new DeleteImageEvent(mViewPager.getCurrentItem(), tag));
-                    finish();
-                } else if (imageUrls.size() > 1) {
-                    imageUrls.remove(mViewPager.getCurrentItem());
-                    EventBus.getDefault().post(new DeleteImageEvent(mViewPager.getCurrentItem(), tag));
-                    adapter.notifyDataSetChanged();
+                // An empty list does nothing. With confirm_delete set, the photo is deleted only
+                // once the dialog is accepted; otherwise it is deleted on the tap itself.
+                if (imageUrls.isEmpty()) {
+                    break;
+                }
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    deleteCurrentImage();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the current photo. Cancelling, tapping outside or pressing back leaves
+     * the list, the pager and the opener untouched.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With a single photo, nothing is removed locally: the event is posted and the screen closes.
+     * With several, the current path is removed first and the index is read afterwards. For
+     * example, with three photos viewing index 1, path 1 is removed and the event carries
+     * getCurrentItem. An empty list does nothing.
+     */
+    private void deleteCurrentImage() {
+        if (imageUrls.size() == 1) {
+            EventBus.getDefault().post(new DeleteImageEvent(mViewPager.getCurrentItem(), tag));
+            finish();
+        } else if (imageUrls.size() > 1) {
+            imageUrls.remove(mViewPager.getCurrentItem());
+            EventBus.getDefault().post(new DeleteImageEvent(mViewPager.getCurrentItem(), tag));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
